The local serial port extension only takes ports whose names fit a fixed, platform-dependent filter. On x86 or Arm that means ttyUSB names ending in an odd digit, so a device that shows up as ttyUSB2, ttyACM0 or ttyS0 is turned away and nothing short of a rebuild helps. Let an installation accept further port names through the system property `commport.additionalPorts`, a regular expression for the whole name. It should only widen what is accepted: without it everything behaves as today. A malformed expression should produce a warning and not stop port handling.

The decision about which ports are worth opening sits in `portMatching`, and it is entirely hard-coded. If `OSValidator` reports x86 or Arm, the name must match `ttyUSB\d*[13579]$`; otherwise it must either contain one particular `cu.` name or begin with COM. `manage` asks that method first, and when the answer is no it logs "Port not valid" with the name and returns false. There is no second route in, so a name the author did not foresee can never be served, whatever is connected behind it.

The odd-digit rule is probably there because the usual adapter exposes two interfaces and only the second one carries the control traffic. That is a sensible default, but it rests on how the operating system happens to number devices. A single-interface adapter plugged in before the usual one can shift the numbering, and a built-in UART or a CDC device has a different prefix altogether. The person who knows the right name is whoever sets up the machine, so that is where the extra knowledge should come from.

I considered simply loosening the built-in expression, for instance to any ttyUSB number plus ttyACM and ttyS. That would change every existing installation: ports that are skipped today would start being opened and probed, including ones that belong to other equipment. A setting that is absent by default avoids this. I also want it to add to the built-in filter and not replace it, because a replacement would force everyone who needs one extra name to restate the default rule correctly. The known caller passes `ttyUSB1` and expects true; that name still goes through the built-in check exactly as it does now.

A system property fits because it needs no new dependency and no change to how this extension is constructed. A regular expression fits because the existing filter already speaks that language through `Pattern.matches`, and alternation covers several names without my inventing a list syntax. Matching the whole name is also consistent with the current behaviour, and it keeps a value such as `ttyS0` from quietly accepting `ttyS01`.

Take `ttyUSB2` on an x86 machine. Under the present lines the last character has to be one of 1, 3, 5, 7 or 9, so the match fails, the warning reads "Port not valid [ttyUSB2]" and `manage` returns false. With the property set to `ttyUSB2|ttyACM\d+`, the built-in check still says no, the additional one says yes, and `manage` carries on past the filter. `ttyACM0` goes the same way. `ttyUSB4` matches neither expression and is still refused with the same warning. With the property unset, all three are refused as before.

The value comes from a person, so it can be wrong. `Pattern.matches` throws `PatternSyntaxException` for something like `ttyUSB[2`, and letting that escape from `manage` could disturb whatever walks over the ports. I catch it, log a warning naming the property and the offending value, and treat the port as not matched. A blank value counts as unset. Since the built-in check runs first and short-circuits, a broken expression never affects ports that are already accepted; it is only evaluated for names that would otherwise be refused.

I read the property on each call instead of holding a compiled pattern. Compiling a short expression is trivial next to opening a serial port, and it lets a test set and clear the property without worrying about class initialisation order. One caution belongs in the comment on the setting: a broad value such as `.*` makes every port eligible for probing, so it should stay narrow. The header comment also has to mention the property, because it describes the filter as depending on the platform alone.

Tests should pin down that `ttyUSB2` is refused without the property and gets past the filter with a matching one, that `ttyUSB1` is accepted either way, and that a malformed value yields false for an unmatched name without an exception. Passing the filter is not the same as `manage` returning true, since a controller still has to take the port, so the positive case probably needs the same kind of stand-in device that an accepted port needs today. Each test must clear the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Serial port extension for local COM and tty ports. A platform-dependent name filter rejects
+ * Serial port extension for local COM and tty ports. A platform-dependent name filter, which the
+ * system property commport.additionalPorts can widen for other device names, rejects
  * unrelated ports with a warning. Ports that pass get a jSerialComm-backed strategy handed to a
  * DirectOutPortHelper, which tries every registered DirectOut serial controller except the MADI
  * bridge ones. If no controller takes the port, an error is logged and the method returns false.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.pf4j.Extension;
@@ -29,6 +31,13 @@
 public class DirectOutCommPort implements SerialPortExtension {
 
 	/**
+	 * Optional system property holding a regular expression for port names to accept in addition to
+	 * the built-in ones, for example ttyUSB2|ttyACM\d+ on a machine that numbers its adapters
+	 * differently. Keep it narrow: every port it matches is opened and probed.
+	 */
+	private static final String ADDITIONAL_PORTS_PROPERTY = "commport.additionalPorts";
+
+	/**
 	 * The patterns must match the whole name. On x86 or Arm only ttyUSB followed by digits ending
 	 * in an odd digit passes: ttyUSB1 and ttyUSB13 match, while ttyUSB2 and a bare ttyUSB do not.
 	 * On other platforms, names containing cu.DORemotePort or starting with COM pass.
@@ -39,10 +48,29 @@
 		return Pattern.matches(".*?(cu\\.DORemotePort).*?", port) || Pattern.matches("COM.*", port);
 	}
 
+	/**
+	 * Checks the name against the expression configured in {@link #ADDITIONAL_PORTS_PROPERTY}. As
+	 * with the built-in patterns, the whole name must match. An unset or blank property matches
+	 * nothing, and a malformed expression is reported and then treated the same way.
+	 */
+	private boolean additionalPortMatching(String port) {
+		String additionalPorts = System.getProperty(ADDITIONAL_PORTS_PROPERTY);
+		if (additionalPorts == null || additionalPorts.trim().isEmpty())
+			return false;
+		try {
+			return Pattern.matches(additionalPorts, port);
+		} catch (PatternSyntaxException e) {
+			LogManager.getLogger().warn("Ignoring invalid expression in " + ADDITIONAL_PORTS_PROPERTY
+				+ " [" + additionalPorts + "]: " + e.getDescription());
+			return false;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean manage(String port) {
-		if (!portMatching(port)) {
+		// The configured names only widen the filter, so they are consulted after the built-in ones.
+		if (!portMatching(port) && !additionalPortMatching(port)) {
 			LogManager.getLogger().warn("Port not valid [" + port + "]");
 			return false;
 		}
